The bind-referrer screen still reacts to Continue after its destination has been left, while it is animating out. If a logout has already replaced the back stack with splash, a late tap on Continue opens the stored route anyway and puts a signed-out user on a tab. A quick second tap on Continue requests the same navigation twice. Continue should only take effect while this destination is the current one, and a later press should do nothing. Logout must keep leading to splash in every case, even when Continue was pressed first.

The screen has two ways out. onComplete calls navigateToRoute, which passes its arguments straight to navigateTab, and onLoggedOut calls navigateToSplash, which navigates to "splash" and pops the whole graph. Neither checks whether the screen is still the destination that the controller is showing. For onComplete this is a bug, because a composable destination usually stays composed, and can still receive touches, while its exit transition runs.

The worst case is a logout followed by a tap on Continue. Suppose the stored route is "home" and the stack holds the bind-referrer entry. onLoggedOut fires, and the controller's current entry is now the one for "splash". The old screen is still fading out, the user taps Continue, and navigateToRoute calls navigateTab with "home". The signed-out user lands on a tab, although the purpose of the logout was to leave splash alone on the stack. With the check in place, the current entry's id is that of the splash entry, it differs from the id of the entry that the screen was drawn for, and navigateToRoute returns before it reaches navigateTab.

The second case is milder. Two quick taps on Continue with the route "home" call navigateTab twice today. Whether that does visible harm depends on the options navigateTab uses, which I would still have to check, but the second request is never wanted. With the check, the first tap finds the two ids equal and goes through. Once navigateTab has moved the controller to another entry, the second tap finds different ids and is dropped.

The information I need is already at hand, because invoke receives entry, the NavBackStackEntry that the screen is drawn for. I pass it on to navigateToRoute and compare it with controller.currentBackStackEntry. I compare ids rather than instances, because the controller can replace the object for an entry while its id stays the same, and an identity check could then reject a valid tap. If the stack is empty, currentBackStackEntry is null, the comparison is false, and Continue does nothing, which is the right answer for a screen that no longer belongs to any stack.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it is stricter than the problem calls for. An entry is only STARTED while its enter transition runs, and it also drops below RESUMED when the activity is paused but still visible, as can happen in multi-window mode. In both situations the screen is the current destination and Continue ought to work. Being on top of the back stack is exactly the condition I care about, and the controller updates it as part of the navigation call instead of after the animation.

I deliberately leave navigateToSplash without the check. Clearing an account probably takes some time, so onLoggedOut may arrive after a Continue has already moved the controller to a tab. If I dropped the logout there, the user would stay on a tab without an account. A logout therefore has to win from any position, and since the two functions would otherwise look inconsistent, a short comment in navigateToSplash records why it differs.

The signature of navigateToRoute changes, but the function is private and its caller is the onComplete lambda, so the change stays inside the class. The parameters of invoke remain as they are. The header comment says without any condition that Continue passes the stored route to navigateTab, and that would no longer be true, so it has to state the new condition and the exception for logout.

A test should use a controller whose graph contains the bind-referrer route, splash and one tab. It should pin down that Continue opens the tab while the entry is current, that Continue after a logout leaves splash as the current destination, that a second Continue causes no further navigation, and that a logout after Continue still ends on splash.

@@ -1,7 +1,8 @@
 /*
  * Shows ReferrerBindingScreen for an InviteViewModel2 as the body of a navigation destination.
- * Invites reload on every resume. Continue passes the stored route to navigateTab, and
- * a logout replaces the whole back stack with splash.
+ * Invites reload on every resume. Continue passes the stored route to navigateTab, but only while
+ * this destination is on top of the back stack; a press that arrives later is ignored. A logout
+ * replaces the whole back stack with splash, whichever destination is on top by then.
  */
 package app.nav
 
@@ -27,6 +28,10 @@
     private val route: String,
     private val appContainer: AppContainer,
 ) {
+    /**
+     * Draws the screen for [entry], which also tells whether a Continue still comes from the
+     * current destination.
+     */
     @Suppress("ComposableNaming")
     @Composable
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -46,12 +51,28 @@
             onBind = vm::sendInvite,
             onRetry = vm::refreshInvites,
             onLogout = vm::clearAccount,
-            onComplete = { navigateToRoute(route, controller, routes) },
+            onComplete = { navigateToRoute(route, controller, routes, entry) },
             onLoggedOut = { navigateToSplash(controller) },
         )
     }
 
-    private fun navigateToRoute(route: String, controller: NavHostController, routes: Set<String>) {
+    private fun isOnTop(controller: NavHostController, entry: NavBackStackEntry): Boolean {
+        // Ids are compared because the controller may swap the instance of an entry but keeps its
+        // id. An empty back stack has no current entry, so nothing is on top then.
+        return controller.currentBackStackEntry?.id == entry.id
+    }
+
+    private fun navigateToRoute(
+        route: String,
+        controller: NavHostController,
+        routes: Set<String>,
+        entry: NavBackStackEntry,
+    ) {
+        // The screen can still be tapped while it animates out. By then a logout may have put
+        // splash on the stack, or an earlier press may have opened the route already.
+        if (!isOnTop(controller, entry)) {
+            return
+        }
         navigateTab(routes, controller, route)
     }
 
@@ -68,6 +89,8 @@
     }
 
     private fun navigateToSplash(controller: NavHostController) {
+        // Deliberately without the isOnTop check: the account is gone, so splash has to replace
+        // even a route that Continue has opened in the meantime.
         controller.navigate("splash") {
             popUpToGraph(controller, this)
         }
